The property table can only lay out name/value rows. A section title has to go in as a name, so it is confined to the 150-pixel name column and loses its bold when bold names are switched off. A block of HTML with no label has to go in under an empty name and starts to the right of an empty column.

Callers should be able to add section titles that span the table and are always bold, and HTML that uses the full width, both with optional indent. A title with nothing but blank lines under it should not appear. Markup for existing rows must stay exactly the same.

The table knows one shape of row. Each entry in propertyList becomes a name cell, a gap cell and a value cell, and the name cell gets an inline width that starts at 150 pixels and shrinks by 10 for each indent step. That suits a label with a short value. It does not suit the two other things a settings summary needs, which are titles that group rows and blocks of markup that have no label.

The need for the second is already there. Two of the plan summaries call insertHtmlProperty with an empty string as the name to put a notification block into an email alert table. With that call the loop still emits a name cell with padding 0px and width 150px, and with bold names on it holds an empty bold element. The block itself then sits behind that cell and the 10-pixel gap, so about 160 pixels on the left go unused.

Titles have a different problem. The nearest thing to a title today is insertTextProperty with the title as the name and an empty text. The title then shares the name cell's 150 pixels, so a longer one probably wraps although the space to its right is free. It also follows isPropertyNameBold, which applies to the whole table. Some summaries call setPropertyNameBold(false), and in those tables a title put in as a name looks just like the labels beneath it.

One way out is a bold flag on each row. That settles the weight of a title but leaves it in the narrow cell, and it does nothing for unlabelled HTML. Another is to treat an empty name as a request for full width. I reject that because existing callers pass an empty name today, and their layout would move without their asking. New kinds of row that a caller chooses explicitly leave every present call alone.

So each Property gets a kind, with NAME_VALUE as the default. All the present insert methods except insertEmptyLine build their rows as before and get that default. insertHeading stores its title in the name, and insertFullWidthHtml stores its markup in the value. Both become a row with a single cell of colspan 3, which matches the name, gap and value cells of an ordinary row. A title is escaped like any other name, while the HTML comes in as SafeHtml and is used as it is, the same contract insertHtmlProperty has.

For styling I reuse the two class names the cells already carry, property-name for a title and property-value for a full-width block. The rules behind them are in a stylesheet I still have to check, but reuse should give both the fonts of their neighbours with no new rule. The bold of a title comes from an inline element, so it does not depend on the stylesheet or on the flag for names. A width or wrapping rule on property-name could still affect a title, and that is the thing to look for there.

Indent has to mean the same for every kind of row, otherwise a title at indent 1 does not line up with a label at indent 1. The factor of 10 currently appears twice in the name cell expression. I move it into getIndentPixels on Property and use that for the name cell and the spanning cell alike. For indent 2 the name cell has padding 20 and width 130 now, and it has exactly those values afterwards. A spanning cell gets only the padding, since it has no column width to preserve.

Titles bring a question that plain rows do not have, namely what happens when nothing follows them. A summary probably adds many of its rows only when a setting is enabled, so a caller would have to work out in advance whether any row is coming before adding the title. The table already holds the full ordered list when getHtml runs, so it is the better place to decide. A title is therefore left out when no real row belongs to it.

What belongs to a title follows from indent. The scan starts at the next row and stops at a title with the same or a smaller indent, because that one opens a sibling or outer section. A deeper title does not stop it, and does not count as content either, so an outer title appears when a nested section has rows and vanishes when every nested section is empty. The indent of ordinary rows plays no part, since callers often leave it at 0 and a row straight after a title clearly belongs to it.

Blank lines need care here. insertEmptyLine currently goes through insertTextProperty with two single spaces, so its row could not be told apart from a real one, and a title followed only by a spacer would stay. I give it the kind BLANK and fill in the same two spaces directly, as a space needs no escaping. The loop treats BLANK like a name/value row, so its markup does not change. The spacer stays in the output even when the title above it is dropped, because the caller asked for that line in its own right.

Take a table with the title Backup at indent 0, a blank line, the title Schedule at indent 1, and a text row Time with value 9:00 at indent 2. For Backup the scan skips the blank line, passes Schedule because 1 is greater than 0, and reaches the text row, so Backup is shown in a cell with colspan 3 and padding 0px. Schedule is shown with padding 10px. Without the text row, both scans run to the end of the list and both titles disappear, leaving only the blank line. Building the same thing with insertTextProperty today gives two name cells, 150 and 140 pixels wide, that appear whether or not anything follows.

For the unlabelled case, take the markup of a small list. Passed to insertHtmlProperty with an empty name, it still lands behind the 150-pixel cell, because I leave that method alone. Passed to insertFullWidthHtml, it gets one cell with colspan 3, class property-value and padding 0px, and starts at the left edge of the property table. Moving the email alert tables over to it is a separate decision for those summaries.

The loop has to go by index, because the check for a title looks at what comes after its own position. A check can walk forward through the rest of the list, so a table made mostly of empty titles, each deeper than the last, costs quadratic time. With the handful of rows a summary holds that is of no consequence, and a backward pass that tracks open levels would be harder to read for no visible gain.

Tests should work on the string from getHtml, which probably needs no browser. The first thing to pin down is that a table with only text, HTML and blank rows gives the same string as before, with names bold and not bold. Next come a title that stays bold after setPropertyNameBold(false), a title containing an ampersand that comes out escaped, and a full-width row whose markup is not. Then the omission rules: a title at the end, one followed only by a blank line, two at the same indent where only the second has rows, and an outer title kept by a nested one.

@@ -1,7 +1,9 @@
 /*
  * Collects label/value pairs and renders them as an aligned two-column HTML table inside an outer
  * table that adds a left margin. Callers add rows with insertTextProperty, insertHtmlProperty or
- * insertEmptyLine, and rows keep the order they were added. getHtml then builds markup from the
+ * insertEmptyLine, and rows keep the order they were added. insertHeading and insertFullWidthHtml
+ * add rows that span the table, and a heading with no rows under it is left out. getHtml then
+ * builds markup from the
  * rows and from the shared settings: bold names and leftIndent. render wraps that markup in a
  * widget.
  */
@@ -18,14 +20,23 @@
 public class PropertyAlignTable {
 
     /**
+     * How a row is laid out. A blank row looks like a name/value row but does not count as a row
+     * under a heading.
+     */
+    private enum RowKind {
+        NAME_VALUE, BLANK, HEADING, FULL_WIDTH
+    }
+
+    /**
      * Holds one row. Name and value are already HTML at this point; indent counts steps of 10
-     * pixels.
+     * pixels. A heading uses only the name, a full-width row only the value.
      */
     class Property {
         private String name;
         private String value;
         private int indent = 0;
         private boolean longWord;
+        private RowKind kind = RowKind.NAME_VALUE;
 
         public String getName() {
             return name;
@@ -41,6 +52,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public void setKind(RowKind kind) {
+            this.kind = kind;
+        }
+
+        public int getIndentPixels() {
+            return indent * 10;
         }
 
         public void setIndent(int leftIndent) {
@@ -68,6 +87,9 @@
         return isPropertyNameBold;
     }
 
+    /**
+     * Applies to the names of name/value rows; headings are bold either way.
+     */
     public void setPropertyNameBold(boolean isPropertyNameBold) {
         this.isPropertyNameBold = isPropertyNameBold;
     }
@@ -78,6 +100,23 @@
 
     public void setLeftIndent(int leftIndent) {
         this.leftIndent = leftIndent;
+    }
+
+    public void insertHeading(String title) {
+        insertHeading(title, 0);
+    }
+
+    /**
+     * Adds an escaped title that spans the table. The rows after it belong to it up to the next
+     * heading with the same or a smaller indent. getHtml leaves the title out when those rows are
+     * only blank lines and further headings, or when there are none.
+     */
+    public void insertHeading(String title, int indent) {
+        Property property = new Property();
+        property.setName(SafeHtmlUtils.htmlEscape(title));
+        property.setIndent(indent);
+        property.setKind(RowKind.HEADING);
+        propertyList.add(property);
     }
 
     public void insertTextProperty(String name, String text) {
@@ -123,16 +162,37 @@
         propertyList.add(property);
     }
 
-    /**
-     * Escaping leaves a single space unchanged, so this adds a row with visually blank cells.
+    public void insertFullWidthHtml(SafeHtml html) {
+        insertFullWidthHtml(html, 0);
+    }
+
+    /**
+     * Adds a row without a name whose content starts at the left edge of the property table, moved
+     * in by the indent. The SafeHtml's markup is inserted without escaping.
+     */
+    public void insertFullWidthHtml(SafeHtml html, int indent) {
+        Property property = new Property();
+        property.setValue(html.asString());
+        property.setIndent(indent);
+        property.setKind(RowKind.FULL_WIDTH);
+        propertyList.add(property);
+    }
+
+    /**
+     * A single space needs no escaping, so this adds a row with visually blank cells.
      */
     public void insertEmptyLine() {
-        insertTextProperty(" ", " ");
+        Property property = new Property();
+        property.setName(" ");
+        property.setValue(" ");
+        property.setKind(RowKind.BLANK);
+        propertyList.add(property);
     }
 
     /**
      * Builds the whole markup by string concatenation. The first inner row, 1 pixel high, fixes a
-     * 10-pixel gap column between the name and value columns.
+     * 10-pixel gap column between the name and value columns. Headings and full-width rows span all
+     * three columns.
      */
     public String getHtml() {
         String htmlString = "";
@@ -147,7 +207,19 @@
         htmlString += "    <td></td>";
         htmlString += "  </tr>";
 
-        for (Property property : propertyList) {
+        for (int i = 0; i < propertyList.size(); i++) {
+            Property property = propertyList.get(i);
+            if (property.kind == RowKind.HEADING) {
+                if (hasRowsUnder(i)) {
+                    htmlString += getSpanningRowHtml(property, "property-name", "<b >" + property.name + "</b>");
+                }
+                continue;
+            }
+            if (property.kind == RowKind.FULL_WIDTH) {
+                htmlString += getSpanningRowHtml(property, "property-value", property.value);
+                continue;
+            }
+
             String propertyNameHtml = property.name;
             if (isPropertyNameBold) {
                 propertyNameHtml = "<b >" + propertyNameHtml + "</b>";
@@ -156,7 +228,7 @@
             // Padding grows by 10 pixels per indent step while the width shrinks by the same
             // amount, so the name column stays 150 pixels overall. For example, indent 2 gives
             // padding 20 and width 130.
-            htmlString += "  <td valign=\"top\" class=\"property-name\" style=\"padding-left: " + (property.indent * 10) + "px ;width:" + (150 - property.indent * 10) + "px \">" + propertyNameHtml + "</td>";
+            htmlString += "  <td valign=\"top\" class=\"property-name\" style=\"padding-left: " + property.getIndentPixels() + "px ;width:" + (150 - property.getIndentPixels()) + "px \">" + propertyNameHtml + "</td>";
             htmlString += "  <td></td>";
             String propertyValueStyleName = "property-value";
             // Adds the longWord CSS class to the value cell; that class comes from the page
@@ -176,6 +248,32 @@
         return htmlString;
     }
 
+    private String getSpanningRowHtml(Property property, String styleName, String contentHtml) {
+        String rowHtml = "<tr>";
+        rowHtml += "  <td colspan=\"3\" valign=\"top\" class=\"" + styleName + "\" style=\"padding-left: " + property.getIndentPixels() + "px \">" + contentHtml + "</td>";
+        rowHtml += "</tr>";
+        return rowHtml;
+    }
+
+    /**
+     * Looks for a name/value or full-width row that belongs to the heading at the given index.
+     * Deeper headings are passed over, so rows under them count for the outer heading too.
+     */
+    private boolean hasRowsUnder(int headingIndex) {
+        int headingIndent = propertyList.get(headingIndex).indent;
+        for (int i = headingIndex + 1; i < propertyList.size(); i++) {
+            Property property = propertyList.get(i);
+            if (property.kind == RowKind.HEADING) {
+                if (property.indent <= headingIndent) {
+                    return false;
+                }
+            } else if (property.kind != RowKind.BLANK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Regenerates the markup on each call, so rows added later show up only in widgets rendered
      * after they were added.
